A strike row can show its colored bar but never hide it again. Once the strike has started, the bar grows to full width and stays there for the life of the view. The only way to change it is to start the strike again from zero. Screens that want to un-highlight a row, for example after a selection moves elsewhere, have no way to do it.

I want a way to clear the strike, either at once or with the bar shrinking back the way it grew. If the bar is only partly grown, a shrink should start from its current width.

Today the view's state comes down to two fields, `animStartTime` and `animating`. `drawStrike` draws nothing while `animStartTime` is 0. Once `startStrike` has stamped a time, it draws a rect from 0 to `width` on every frame. While `passed < animDuration` and `animating` holds, `width` is scaled by the eased fraction and `postInvalidate()` asks for the next frame. When the duration is over, `animating` goes false and the full width is drawn for good. Nothing ever sets `animStartTime` back to 0, so the "nothing drawn" state cannot be reached again. That is the gap. The class only knows how to go forward.

The cleanest fix is to reuse the animation machinery in the opposite direction instead of building a second timer. I add a `reversing` flag and a `reverseFrom` fraction. A new public `clearStrike(boolean animate)` either resets the view at once or starts a shrink. A shrink resets `animStartTime` to now, sets `animating` and `reversing`, and records the fraction the bar shows at that moment. In `drawStrike`, the eased fraction `f` is computed exactly as before. When reversing, it becomes `reverseFrom * (1f - f)`, so the bar goes from its current width down to nothing over the same `animDuration`, using the same `DecelerateInterpolator`. When the duration runs out during a reverse, the view sets `reversing` back to false and `animStartTime` back to 0, and returns before drawing. That restores the state the `drawStrike` comment describes as "until startStrike has run once".

One alternative is to let the shrink always start from full width. That is simpler, but a clear that comes in the middle of the growth would make the bar jump out to full width and then shrink, which looks broken. So `clearStrike` works out the visible fraction with the same rule `drawStrike` uses. If `animating` is set and the time passed is under `animDuration`, the fraction is the eased value, turned into `reverseFrom * (1f - f)` when a shrink is already running. If a finished shrink simply has not been drawn yet, the fraction is 0. Otherwise the bar sits at full width and the fraction is 1. Another option is to add a separate "clear" drawable or to set the width to 0 directly. But the view already has a time-based path that requests its own frames, and staying inside it keeps both the frame requests and the `Math.abs` handling of the elapsed time.

The non-animated path exists because some callers probably want to reset rows silently, for instance when rebuilding a list. It sets `animating` and `reversing` to false and `animStartTime` to 0, then calls `invalidate()` so the bar disappears on the next draw.

Here is a worked example with a row 400 px wide, using the existing interpolator, where 225 ms eases to 0.75. Today, 225 ms after `startStrike` the bar is 300 px, and from 450 ms onward it is 400 px forever. Under the new code, suppose `clearStrike(true)` is called at that 225 ms mark. Then `reverseFrom` becomes 0.75. 225 ms into the shrink, the fraction is 0.75 × (1 − 0.75) = 0.1875, so the bar is 75 px. Once 450 ms of the shrink have passed, the draw resets `animStartTime` to 0 and draws nothing. If `clearStrike(true)` is instead called after the growth has finished, `reverseFrom` is 1 and the bar goes 400 → 100 px at the halfway mark → gone.

The end of a shrink needs care. The last frame that satisfies `passed < animDuration` still calls `postInvalidate()`, so at least one more draw happens in which `passed >= animDuration`. That is the draw that performs the reset. It returns before `strikeRect.set`, so no full-width flash appears on that frame. The full-width `else` path still applies when a growth finishes, because there `reversing` is false.

`startStrike` has to clear `reversing`. Otherwise, calling it during a shrink would make the new animation run backwards. With the flag cleared, restarting during a shrink starts the growth from zero, just as calling `startStrike` twice does today. `clearStrike` called before any strike, while `animStartTime` is still 0, returns early, because there is nothing to hide and starting a timer would only burn frames.

Existing callers only construct the view, call `setStrikeColor` and call `startStrike`, so nothing they see changes. `reversing` starts false, and every growth path computes the same `f` and the same widths as before. The `drawStrike` comment states that the bar stays at full width once the animation ends. That is no longer true after a clear, so I update it, along with the class comment.

A test should check these cases. The bar width is proportional to the eased fraction during growth and unchanged from today. `clearStrike(false)` leaves nothing drawn. `clearStrike(true)` mid-growth starts the shrink from the current width, so there is no jump. After a full shrink, `startStrike` grows the bar from zero again.

@@ -12,13 +12,18 @@
 import com.galreria.framework.ui.SettingItemView;
 
 /**
- * Setting row that paints a colored bar growing left to right behind its content.
+ * Setting row that paints a colored bar growing left to right behind its content. The bar can be
+ * cleared again, either at once or by shrinking it back from its current width.
  */
 public class StrikeItemView extends SettingItemView
 {
     private int animDuration = 450;
     private long animStartTime = 0;
     private boolean animating = false;
+    // True while the bar shrinks back towards zero after clearStrike.
+    private boolean reversing = false;
+    // Fraction of the full width the bar showed when the shrink started.
+    private float reverseFrom = 1f;
     private Paint strikePaint;
     private Rect  strikeRect;
     private Interpolator interpolator;
@@ -45,13 +50,57 @@
     public void startStrike()
     {
         animating = true;
+        reversing = false;
         animStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     /**
+     * Hides the bar. With animate the bar shrinks from the width it shows now to nothing over the
+     * same duration as the strike; without it the bar is gone on the next draw.
+     */
+    public void clearStrike(boolean animate)
+    {
+        if (animStartTime <= 0)
+        {
+            return;
+        }
+
+        if (!animate)
+        {
+            animating = false;
+            reversing = false;
+            animStartTime = 0;
+            invalidate();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long passed = Math.abs(now - animStartTime);
+        float from = 1f;
+        if (animating && passed < animDuration)
+        {
+            from = interpolator.getInterpolation(passed * 1.0f / animDuration);
+            if (reversing)
+            {
+                from = reverseFrom * (1f - from);
+            }
+        }
+        else if (reversing)
+        {
+            from = 0f;
+        }
+
+        reverseFrom = from;
+        reversing = true;
+        animating = true;
+        animStartTime = now;
+        invalidate();
+    }
+
+    /**
      * Nothing is drawn until startStrike has run once; after the animation the bar stays at full
-     * width.
+     * width until clearStrike shrinks it, after which nothing is drawn again.
      */
     private void drawStrike(Canvas canvas)
     {
@@ -71,6 +120,11 @@
                     // then 0.75.
                     float f = passed * 1.0f / animDuration;
                     f = interpolator.getInterpolation(f);
+                    if (reversing)
+                    {
+                        // Shrinking runs the same easing backwards from the width at clear time.
+                        f = reverseFrom * (1f - f);
+                    }
 
                     width = (int) (width * f);
                     // Requests the next frame until the duration has passed.
@@ -80,6 +134,13 @@
             else
             {
                 animating = false;
+                if (reversing)
+                {
+                    // Shrink finished: back to the state before startStrike, nothing drawn.
+                    reversing = false;
+                    animStartTime = 0;
+                    return;
+                }
             }
 
             strikeRect.set(0, 0, width, height);
